`mapResponse` builds the whole loyalty overview in one long body, so the reward rules and the challenge rules cannot be read or changed separately. The challenge part is the hardest to follow, because every field repeats the full `challenge.challengeConfig` or `challenge.challengeConfig.parameters` path. That repetition hides the few fields which are treated differently, such as `betTypeList` and `canParticipate`. Please restructure the mapping so that rewards and challenges each stand on their own and the challenge fields are short enough to compare at a glance. Callers must get exactly the same result as today.

Today `mapResponse` does several jobs in a row in one body. It maps the rewards into `ActivityRecord` objects, hands the missions to `converter.convertMissions`, flattens the challenges into `LoyaltyChallenge` objects, and then converts the themes. Each step is stored in a local value such as `rewards`, `missions` or `challenges`. None of these steps needs the result of another one, because each reads only from `response`. The length of the function therefore comes from sections placed next to each other, not from logic that has to stay together.

The challenge section is where this hurts most. Seven fields, from `id` to `unpublishedTime`, are read through `challenge.challengeConfig`. Another twenty-one, from `challengeType` to `participantCount`, are read through `challenge.challengeConfig.parameters`. The prefix is the same every time and tells the reader nothing after the first line, yet it takes up most of each line. The part that matters, which is the property name and what follows it, ends up far to the right.

That matters because the lines are not all alike. Seven of the list fields, for example `betInSpecificMarketList` and `upTypeList`, end in `?: emptyList()`, while `betTypeList` sits among them without that fallback. `canParticipate` is read from `challenge` itself and not from its config. The comment above the section points out both exceptions, but the code should also make them easy to see. With the long prefix, somebody adding a field can easily copy the wrong neighbour or read from the wrong level.

I fix this in two steps that serve the same purpose. First, rewards and challenges each get a private function, `mapRewards` and `mapChallenges`, which takes the response and returns the finished list. Second, inside `mapChallenges` I bind `challenge.challengeConfig` to `config` and `config.parameters` to `parameters` once per challenge. Every field then reads from one of those two names or from `challenge`, so the level it comes from is the first word after the equals sign.

`mapResponse` keeps its name, parameter and return type, and becomes the place where the parts are collected. It calls `mapRewards`, then `converter.convertMissions`, then `mapChallenges`, and then converts the themes as it does now. I keep that order on purpose. If a converter throws, or if it has some effect I do not know about, it still runs at the same point relative to the other sections. The missions call and its comment move into the new body unchanged.

I leave missions and themes inside `mapResponse`. The missions step is a single call, so a wrapper would add a name and no clarity. The theme step is a short `map` over `response.themes ?: emptyList()` that delegates to `LoyaltyMapper.convertTheme`. Neither contains field-by-field copying, which is what makes the other two sections long. Splitting them as well would spread short code over more functions for the sake of symmetry.

Both new functions take the whole `LoyaltyPublicOverviewV2Response` and not a single reward or challenge. A function per element would be a little narrower, but it would have to name the element types of `response.rewards` and `response.challenges`, and the mapping code currently leaves those to inference. Passing the response keeps the inference where it works today. The return types, `List<ActivityRecord>` and `List<LoyaltyChallenge>`, are what the two `map` calls already produce, so the values reaching the rest of `mapResponse` have the same types as before.

The same reasoning stops me from merging the two reward lists inside the challenge parameters. `championRewardList` and `topRankingRewardList` both go through a nullable `map` into `ChallengeReward` and fall back to `emptyList()`, so a shared helper is tempting. It would need one parameter type that fits both sources. They probably share an element type, but that still has to be checked, and a wrong guess would not compile. I shorten their paths and leave the two blocks otherwise as they are.

Take a challenge whose `localizedText.title` is "Weekend cup", whose `typeDisplay` is "Tournament", whose `betInSpecificMarketList` is null and whose `betTypeList` holds one entry. The present code yields `title` "Weekend cup", `subTitle` "Tournament", an empty market list and the one-entry `betTypeList`. In the new code `config.localizedText.title` and `config.localizedText.typeDisplay` give the same two texts, `parameters.betInSpecificMarketList ?: emptyList()` gives the same empty list, and `parameters.betTypeList` passes the same entry through.

Now take a response with no rewards and no challenges. The present code maps two empty lists into two empty lists, and `mapRewards` and `mapChallenges` do exactly that as well. The bindings for `config` and `parameters` sit inside the lambda, so they are never evaluated when there is no challenge. For a response with several challenges, the bindings are fresh for each element. One challenge's parameters therefore cannot leak into the next, and the order of the list is kept by `map`.

The one mechanical difference is how often the nested properties are read. Today `challengeConfig` is looked up again for every field, and after the change it is read once per challenge, as is `parameters`. For a plain response object this makes no difference to the result, and these are probably plain data holders. I am not doing this for speed, since the reads are cheap. The gain is that all fields of one challenge visibly come from the same config.

Nothing outside has to change. Other classes keep a `ResponseMapper` as a field or receive it as a constructor property, and neither the class name nor its constructor is touched. The two new functions are private, so they add nothing that others could start to depend on. The existing comments on rewards and on challenges stay at the top of the functions they describe, and what they say is still correct there.

A test for this should go through `mapResponse`, because that is the contract. It should pin one challenge where every parameter has a distinct value, so that a swapped field such as `minTotalOdd` and `maxTotalOdd` shows up. A second challenge should have null optional lists and expect empty ones, with `betTypeList` checked separately as an untouched pass-through. It should also use a `canParticipate` value for each challenge that differs from the next one, and check that rewards and challenges keep their order.

@@ -10,11 +10,11 @@
 
 internal class ResponseMapper(loyaltyMapper: LoyaltyMapper, private val converter: MissionConverter) {
     
-    fun mapResponse(response: LoyaltyPublicOverviewV2Response): LoyaltyOverviewResponse {
+    private fun mapRewards(response: LoyaltyPublicOverviewV2Response): List<ActivityRecord> {
         // Rewards keep their order and most fields pass through unchanged. A missing
         // potentialReward becomes 0L. dailyRecordContent stays null when absent; otherwise its
         // accumulate and start/end date fields are copied into a DailyRecordResponse.
-        val rewards = response.rewards.map { reward ->
+        return response.rewards.map { reward ->
             ActivityRecord(
                 batchId = reward.batchId,
                 status = reward.status,
@@ -36,46 +36,46 @@
                 }
             )
         }
-        
-        // Mission conversion is left entirely to converter, and its return value goes straight
-        // into the result.
-        val missions = converter.convertMissions(response.missions)
-        
+    }
+
+    private fun mapChallenges(response: LoyaltyPublicOverviewV2Response): List<LoyaltyChallenge> {
         // Each challenge is flattened from challengeConfig: localizedText.title becomes title and
         // localizedText.typeDisplay becomes subTitle. canParticipate comes from the outer
         // challenge, not its config. Most optional lists in parameters fall back to emptyList(),
         // but betTypeList is passed without that fallback. The champion and top-ranking reward
         // lists are each mapped into ChallengeReward with the same five fields, and null becomes
         // an empty list.
-        val challenges = response.challenges.map { challenge ->
+        return response.challenges.map { challenge ->
+            val config = challenge.challengeConfig
+            val parameters = config.parameters
             LoyaltyChallenge(
-                id = challenge.challengeConfig.id,
-                type = challenge.challengeConfig.type,
-                status = challenge.challengeConfig.status,
-                title = challenge.challengeConfig.localizedText.title,
-                subTitle = challenge.challengeConfig.localizedText.typeDisplay,
-                publishedTime = challenge.challengeConfig.publishedTime,
-                unpublishedTime = challenge.challengeConfig.unpublishedTime,
+                id = config.id,
+                type = config.type,
+                status = config.status,
+                title = config.localizedText.title,
+                subTitle = config.localizedText.typeDisplay,
+                publishedTime = config.publishedTime,
+                unpublishedTime = config.unpublishedTime,
                 parameters = LoyaltyChallengeConfig(
-                    challengeType = challenge.challengeConfig.parameters.challengeType,
-                    topRanking = challenge.challengeConfig.parameters.topRanking,
-                    url = challenge.challengeConfig.parameters.url,
-                    lastParticipationTime = challenge.challengeConfig.parameters.lastParticipationTime,
-                    betCategory = challenge.challengeConfig.parameters.betCategory,
-                    betInSpecificRealSportTypeList = challenge.challengeConfig.parameters.betInSpecificRealSportTypeList ?: emptyList(),
-                    betInSpecificInstantVirtualTypeList = challenge.challengeConfig.parameters.betInSpecificInstantVirtualTypeList ?: emptyList(),
-                    betInSpecificTournamentList = challenge.challengeConfig.parameters.betInSpecificTournamentList ?: emptyList(),
-                    betInSpecificMarketList = challenge.challengeConfig.parameters.betInSpecificMarketList ?: emptyList(),
-                    betTypeList = challenge.challengeConfig.parameters.betTypeList,
-                    betBuilderTypeList = challenge.challengeConfig.parameters.betBuilderTypeList ?: emptyList(),
-                    upTypeList = challenge.challengeConfig.parameters.upTypeList ?: emptyList(),
-                    earlyGoalsTypeList = challenge.challengeConfig.parameters.earlyGoalsTypeList ?: emptyList(),
-                    minStake = challenge.challengeConfig.parameters.minStake,
-                    minTotalOdd = challenge.challengeConfig.parameters.minTotalOdd,
-                    maxTotalOdd = challenge.challengeConfig.parameters.maxTotalOdd,
-                    giftUsage = challenge.challengeConfig.parameters.giftUsage,
-                    cashOut = challenge.challengeConfig.parameters.cashOut,
-                    championRewardList = challenge.challengeConfig.parameters.championRewardList?.map { reward ->
+                    challengeType = parameters.challengeType,
+                    topRanking = parameters.topRanking,
+                    url = parameters.url,
+                    lastParticipationTime = parameters.lastParticipationTime,
+                    betCategory = parameters.betCategory,
+                    betInSpecificRealSportTypeList = parameters.betInSpecificRealSportTypeList ?: emptyList(),
+                    betInSpecificInstantVirtualTypeList = parameters.betInSpecificInstantVirtualTypeList ?: emptyList(),
+                    betInSpecificTournamentList = parameters.betInSpecificTournamentList ?: emptyList(),
+                    betInSpecificMarketList = parameters.betInSpecificMarketList ?: emptyList(),
+                    betTypeList = parameters.betTypeList,
+                    betBuilderTypeList = parameters.betBuilderTypeList ?: emptyList(),
+                    upTypeList = parameters.upTypeList ?: emptyList(),
+                    earlyGoalsTypeList = parameters.earlyGoalsTypeList ?: emptyList(),
+                    minStake = parameters.minStake,
+                    minTotalOdd = parameters.minTotalOdd,
+                    maxTotalOdd = parameters.maxTotalOdd,
+                    giftUsage = parameters.giftUsage,
+                    cashOut = parameters.cashOut,
+                    championRewardList = parameters.championRewardList?.map { reward ->
                         ChallengeReward(
                             id = reward.id,
                             name = reward.name,
@@ -84,7 +84,7 @@
                             imageUrl = reward.imageUrl
                         )
                     } ?: emptyList(),
-                    topRankingRewardList = challenge.challengeConfig.parameters.topRankingRewardList?.map { reward ->
+                    topRankingRewardList = parameters.topRankingRewardList?.map { reward ->
                         ChallengeReward(
                             id = reward.id,
                             name = reward.name,
@@ -93,11 +93,21 @@
                             imageUrl = reward.imageUrl
                         )
                     } ?: emptyList(),
-                    participantCount = challenge.challengeConfig.parameters.participantCount
+                    participantCount = parameters.participantCount
                 ),
                 canParticipate = challenge.canParticipate
             )
         }
+    }
+
+    fun mapResponse(response: LoyaltyPublicOverviewV2Response): LoyaltyOverviewResponse {
+        val rewards = mapRewards(response)
+        
+        // Mission conversion is left entirely to converter, and its return value goes straight
+        // into the result.
+        val missions = converter.convertMissions(response.missions)
+        
+        val challenges = mapChallenges(response)
         
         // A null themes list yields an empty list. Otherwise each theme is converted in order by
         // the static LoyaltyMapper.convertTheme, not by the constructor argument.
